When a user agrees to rate us, getRatingFromPS opens our store page with a plain web link, so the page can end up in a browser, where the user may not be signed in. We want the listing to open directly in the Play Store app when it is available. Devices where that app is missing or disabled must still reach the page as they do today.

getRatingFromPS builds the listing URL from the app's own package name, wraps it in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The intent names no target package, so Android chooses the handler from the user's link settings and the installed apps. That may be the Play Store app, but it may equally be a browser. In a browser the user may have to sign in before leaving a rating, which is an easy point to give up.

The intent therefore has to be aimed at the Play Store app by its package name, com.android.vending. The https URL can stay as it is, because the Play Store app accepts that form of link. An intent restricted to one package fails with ActivityNotFoundException when that package cannot handle it, so a second attempt without the restriction is needed. I move the building and starting of the intent into a private function that takes a nullable package name. Both attempts then share the same URL and flag, and passing null leaves the intent as open as it is now.

I considered asking the package manager first whether the Play Store app can resolve the intent. From Android 11 that answer depends on package visibility declared in the manifest, which would have to be checked, and the state could still change between the query and the start. Catching the exception from startActivity itself avoids both concerns. Clearing the package on a single shared intent would also work, but building a fresh one for each attempt means that nothing from the failed attempt carries over.

For an application whose package name is com.example.app, the present code starts an intent whose URL ends in id=com.example.app and whose package is null. With the change, the first intent has the same URL and the same flag, but its package is com.android.vending. If the Play Store app is installed and enabled, that is the only start. If it is missing or disabled, the first start throws, and the second intent matches today's exactly, with a null package. If no app at all can open the link, the second start throws ActivityNotFoundException to the caller, just as the present code does, and I leave that case alone.

The rating dialog fragment calls getRatingFromPS without arguments, so the signature stays as it is and the fragment needs no change. The only other thing required is the import of ActivityNotFoundException. A test should pin down two cases: with a handler registered for com.android.vending, exactly one activity is started and it carries that package; with that handler absent but a browser present, the started intent has no package and the same URL. Both cases should also check FLAG_ACTIVITY_NEW_TASK, because the start still goes through the application context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -75,12 +76,32 @@
     }
 
 
+    /**
+     * Opens this app's store listing, in the Play Store app when it is available and otherwise in
+     * whatever app handles the web link.
+     */
     fun getRatingFromPS() {
+        val playStorePackage = "com.android.vending"
+        try {
+            openStoreListing(playStorePackage)
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled, so let the system choose a handler.
+            openStoreListing(null)
+        }
+    }
+
+    /**
+     * Starts the store listing in the app with the given package name, or in any app that handles
+     * the link when storePackage is null. Throws ActivityNotFoundException if there is no handler.
+     */
+    private fun openStoreListing(storePackage: String?) {
         val pkg = getApplication<Application>().applicationContext.packageName
         // Builds the store page URL from this app's own package name, so each build opens its own
         // listing.
         val marketURL = "https://play.google.com/store/apps/details?id=$pkg"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketURL))
+        // A null package leaves the choice of app to the system.
+        intent.setPackage(storePackage)
         // Required because the start uses the application context rather than an Activity, and
         // Android rejects such a start without NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
